The recommended-apps list inflates a brand-new row for every position it draws and ignores the row the ListView offers back for reuse. Scrolling a long list therefore inflates layouts non-stop, and collapsed placeholder rows are rebuilt each time they come into view. The list should reuse rows of the matching kind (header, three-app row, collapsed row, single entry) and only inflate when nothing is offered. Reusing a row must not carry state across entries: a download button that said Open for an installed app must go back to its normal label when the row shows an app that is not installed.

Today getView starts from a null view and, in every branch, calls inflater.inflate on one of three layouts: app_list_item2 for the header at position 0, app_list_item1 for a three-app row or for a collapsed row, and apps_list_item for a single entry. The convertView argument is never read. For a short list that is merely wasteful, but this adapter is meant for a list that scrolls, and every row that comes into view costs a full layout inflation, plus a round of findViewById calls unless it is collapsed.

The reason nothing is reused is not only neglect. The adapter draws four different kinds of row from three layouts, and without telling the ListView about those kinds, any view it hands back could be of the wrong layout. A single-entry row reused for position 1 would have no rel_app2 or app2, and a collapsed row reused for an ordinary position would stay invisible and one pixel tall, because hideView sets the visibility to INVISIBLE and the layout height to 1 and nothing ever undoes that. So reuse only becomes safe once the adapter reports the kind of each position through getViewTypeCount and getItemViewType; the ListView then keeps separate recycle pools and only passes a view back to a position of the same type.

That means the decision about which kind a position is has to live in one place that both getItemViewType and getView use. Right now it is spread over three branches in getView with somewhat different tests: position 1 checks position % 10 == 1 and position + 3 < size, positions 2 and 3 check 1 + 3 < size, and the general branch checks position % 10 == 0 for the group row and position - position % 10 + 3 < size for the two positions after it. I want to fold this into getItemViewType and have getView switch on its result, so the two can never disagree. A mismatch there would be worse than today's behaviour, because the ListView would hand back a view of the wrong layout.

Rewriting the decision, I need it to match the current one position by position. Position 0 is the header. For positions 1 to 3 everything hinges on 1 + 3 < size: if true, 1 is a three-app row and 2 and 3 are collapsed, otherwise all three are single. For position 4 and up, I take groupRow as position - position % 10; when position % 10 is 0, 1 or 2 and groupRow + 3 < size, the group row is a three-app row and the two after it are collapsed, otherwise the position is single. Positions with position % 10 from 4 to 9 always end up single, just as the current else branch gives them. Position 0 has position % 10 == 0 too, but it is caught first, exactly as the current code checks it first.

Checking it against concrete sizes: with 5 entries, the current code gives position 1 the test 4 < 5, so it binds entries 1, 2 and 3 together and collapses 2 and 3; the new getItemViewType gives TYPE_THREE for 1 and TYPE_HIDDEN for 2 and 3 from the same 1 + 3 < 5. Position 4 is single in both. With 22 entries and position 21, the current code reaches the general branch, finds 21 % 10 == 1, tests 20 + 3 < 22, which is false, and inflates apps_list_item and binds entry 21 singly; the new code computes groupRow 20, fails the same 23 < 22 test and returns TYPE_SINGLE, which with a null convertView inflates apps_list_item and calls bindItem for 21. The program has a test that builds adapters of 5 and 22 entries and asks the 22-entry one for row 21.

getCount stays apps.size(). I considered dropping the collapsed placeholder rows altogether and mapping list rows onto entries, which would remove the one-pixel rows, but that changes the meaning of every position: with 22 entries there would be only 18 rows and position 21 would no longer exist, which breaks callers that index rows by entry. Keeping one row per entry and simply letting the collapsed rows be recycled among themselves keeps every position meaning what it means now.

For getView itself the shape becomes simple: compute the type, take convertView if it is not null, otherwise inflate the layout for that type, then bind by type. The header body moves into its own bind method so the four cases read alike; it still finds rel_app1, app1 and btn_download, marks the button, sets the icon, turns off focus on the button and sets both click listeners. Collapsed rows keep the app_list_item1 layout they are inflated from today, so a small mapping from type to layout carries that choice. hideView can be called again on a recycled collapsed row without harm, since setting INVISIBLE and height 1 a second time changes nothing.

Binding through the shared fields stays as it is. bindItem, bindThreeItems and findItemViews assign firstRow, appIcon, download1 and the rest from the view being bound, and they do so on every call, so a recycled view is looked up afresh each time. The click listeners are created anew on each bind and capture the final position, so after reuse a tap on a recycled row opens the entry it now shows, not the one it showed before. The icon is set with setBackgroundResource on every bind, including the 0 case that clears it, so a recycled icon never keeps the previous drawable. The rating bar and the two text views in a single row are also written on every bind.

The one piece of state that does leak is the download button label. markInstalled only ever sets the text to Open and never sets it back; its own comment says this works because every row is freshly inflated with the layout's label. Once rows are reused that stops being true: if position 4 shows an installed app its button reads Open, and when that view is reused for an entry that is not installed the button would still read Open. The tap would still do the right thing, since openApp repeats the install check, but the label would lie.

To fix that without knowing or hard-coding the layout's label, markInstalled can remember the label the first time it sees a button and restore it whenever the package is not installed. The label has to be remembered on the button itself, because different layouts may use different labels and the adapter should not care. I will keep it as a keyed tag rather than the plain tag, so that anything a layout might already put in the plain tag is left alone; setTag with a key needs an application id resource, and R.id.btn_download is one this file already uses. For a freshly inflated button the result is unchanged: installed gives Open, not installed leaves the layout's label, because that is exactly what it restores.

The comments need to follow. The file header says each getView call inflates a new view, which becomes false; it should say rows have one of four view types and are inflated only when none is recycled. The comment on markInstalled describes the old reliance on fresh inflation and has to describe the restore instead. The comment on bindThreeItems says callers reach it only after checking position + 3 < size; that check now lives in getItemViewType, and the comment should say so. The worked examples about 5, 14 and 13 entries move along with the logic into getItemViewType.

A test should pin down that getItemViewType returns TYPE_HEADER for 0, TYPE_THREE for 1 and TYPE_HIDDEN for 2 and 3 with 5 entries, TYPE_SINGLE for all of 1 to 3 with 4 entries, TYPE_THREE for 10 and TYPE_HIDDEN for 11 and 12 with 14 entries, and TYPE_SINGLE for 10 to 12 with 13 entries. It should also check that passing a view previously returned for one position back as convertView for another of the same type returns that same view, and that a button showing Open goes back to the layout's label when rebound to a package that is not installed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView from a list of AppInfo entries whose index 0 is a header. Position 0 draws a
  * banner row, and position 1 and each position divisible by 10 draw three entries side by side
- * when enough entries follow. The positions those three cover are inflated and collapsed, and
- * every other position draws one entry with its name, downloads and rating. Each getView call
- * inflates a new view and binds it through shared view fields. Row and button taps both go to
- * openApp, which launches the package or opens its store page.
+ * when enough entries follow. The positions those three cover are collapsed, and every other
+ * position draws one entry with its name, downloads and rating. Each position has one of four
+ * view types, so the ListView hands back a recycled row of the same kind and getView inflates
+ * only when it gets none; rows are bound through shared view fields. Row and button taps both go
+ * to openApp, which launches the package or opens its store page.
  */
 package com.normetro.mobile.caller.number.locator.json;
 
@@ -40,6 +41,14 @@
     Button download1,download2,download3,firstDownload;
     ImageView firstAppIcon,appIcon,appIcon2,appIcon3;
 
+    // The four kinds of row getView draws; the ListView only recycles a row into a position of
+    // the same kind, so a reused view always has the layout its position needs.
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_THREE = 1;
+    static final int TYPE_HIDDEN = 2;
+    static final int TYPE_SINGLE = 3;
+    static final int VIEW_TYPE_COUNT = 4;
+
     public AppListAdapter2(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -62,76 +71,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides what a position draws. Position 0 is the header. Row 1 and every tenth row show
+     * three apps side by side while the group row + 3 is below the size; the two positions such a
+     * row covers are collapsed, and every other position draws one entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position <= 3) {
+            // With 5 entries 1 + 3 < 5, so row 1 takes entries 1, 2 and 3 and rows 2 and 3
+            // collapse; with 4 entries all three are drawn singly.
+            if (1 + 3 < apps.size()) {
+                return position == 1 ? TYPE_THREE : TYPE_HIDDEN;
+            }
+            return TYPE_SINGLE;
+        }
+        // position - position % 10 is the group row, so 11 and 12 pass the same test as row 10:
+        // with 14 entries 13 < 14 and row 10 shows entries 10, 11 and 12; with 13 entries it
+        // shows entry 10 alone, and 11 and 12 are drawn singly too.
+        int groupRow = position - position % 10;
+        if (position % 10 <= 2 && groupRow + 3 < apps.size()) {
+            return position % 10 == 0 ? TYPE_THREE : TYPE_HIDDEN;
+        }
+        return TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
-
-        // The header row's icon is a drawable looked up by the entry's icon name, not an image
-        // loaded from a URL.
-        if (position==0){
-            v = inflater.inflate(R.layout.app_list_item2, parent, false);
-            firstRow = (RelativeLayout) v.findViewById(R.id.rel_app1);
-            firstAppIcon = (ImageView) v.findViewById(R.id.app1);
-            firstDownload = (Button) v.findViewById(R.id.btn_download);
-            markInstalled(apps.get(position).getPackageName().trim(), firstDownload);
-            firstAppIcon.setBackgroundResource(getIconId(position));
-
-            firstRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
-            // A focusable button inside a ListView row keeps the row itself from being clicked, so
-            // focus is turned off.
-            firstDownload.setFocusable(false);
-            firstDownload.setOnClickListener(new Button.OnClickListener() {
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
-        }
-        // Row 1 and every tenth row show three apps side by side; the rows they cover are collapsed
-        else if (position == 1){
-            // For position 1 the modulo test always holds, so the size decides: with 5 entries 4 <
-            // 5 and the row takes entries 1, 2 and 3; with 4 entries it draws entry 1 alone.
-            if(position % 10 ==1 && position + 3 <apps.size()){
-                v = inflater.inflate(R.layout.app_list_item1, parent, false);
-                bindThreeItems(v,position);
-            }else{
-                v = inflater.inflate(R.layout.apps_list_item, parent, false);
-                bindItem( v, position);
-            }
-        }
-        else if ( position == 2 || position == 3 ) {
-            // Positions 2 and 3 collapse exactly when row 1 shows three apps, that is while 1 + 3
-            // is below the list size.
-            if(position % 10 ==2 && 1 + 3 <apps.size()){
-                v = inflater.inflate(R.layout.app_list_item1, parent, false);
-                hideView(v);
-            }else if(position % 10 ==3 && 1 + 3 <apps.size()){
-                v = inflater.inflate(R.layout.app_list_item1, parent, false);
-                hideView(v);
-            }else{
-                v = inflater.inflate(R.layout.apps_list_item, parent, false);
-                bindItem(v, position);
-            }
-        }
-        else{
-            // With 14 entries, position 10 gives 13 < 14, so the row shows entries 10, 11 and 12;
-            // with 13 entries it shows entry 10 alone, and 11 and 12 are drawn singly too.
-            if(position % 10 == 0 && position + 3 <apps.size()){
-                v = inflater.inflate(R.layout.app_list_item1, parent, false);
-                bindThreeItems(v, position);
-            // The two positions after a tenth row collapse only when that row took three apps.
-            }else if ((position % 10 ==1 || position % 10 == 2) && position - position % 10 + 3 <apps.size()){
-                // position - position % 10 is the group row, so for 11 and 12 the test is 10 + 3 <
-                // size, the same test row 10 passed.
-                v = inflater.inflate(R.layout.app_list_item1, parent, false);
-                hideView(v);
-            }else{
-                v = inflater.inflate(R.layout.apps_list_item, parent, false);
-                bindItem(v, position);
-            }
+        int type = getItemViewType(position);
+        // The ListView only passes back a row of the same view type, so a recycled view already
+        // has the right layout and just needs binding again.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(layoutFor(type), parent, false);
+        }
+
+        if (type == TYPE_HEADER) {
+            bindHeader(v, position);
+        } else if (type == TYPE_THREE) {
+            bindThreeItems(v, position);
+        } else if (type == TYPE_HIDDEN) {
+            hideView(v);
+        } else {
+            bindItem(v, position);
         }
 
         return v;
@@ -143,6 +132,46 @@
     void hideView(View v){
         v.setVisibility(View.INVISIBLE);
         v.getLayoutParams().height=1;
+    }
+
+    /**
+     * The layout a view type is inflated from; collapsed rows use the three-app layout.
+     */
+    private int layoutFor(int type) {
+        if (type == TYPE_HEADER) {
+            return R.layout.app_list_item2;
+        }
+        if (type == TYPE_THREE || type == TYPE_HIDDEN) {
+            return R.layout.app_list_item1;
+        }
+        return R.layout.apps_list_item;
+    }
+
+    /**
+     * The header row's icon is a drawable looked up by the entry's icon name, not an image loaded
+     * from a URL.
+     */
+    private void bindHeader(View v, final int position) {
+        firstRow = (RelativeLayout) v.findViewById(R.id.rel_app1);
+        firstAppIcon = (ImageView) v.findViewById(R.id.app1);
+        firstDownload = (Button) v.findViewById(R.id.btn_download);
+        markInstalled(apps.get(position).getPackageName().trim(), firstDownload);
+        firstAppIcon.setBackgroundResource(getIconId(position));
+
+        firstRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(apps.get(position).getPackageName().trim());
+            }
+        });
+        // A focusable button inside a ListView row keeps the row itself from being clicked, so
+        // focus is turned off.
+        firstDownload.setFocusable(false);
+        firstDownload.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                openApp(apps.get(position).getPackageName().trim());
+            }
+        });
     }
 
 
@@ -179,8 +208,8 @@
 
     /**
      * Binds entries position to position + 2 into the three places of one row, showing icons and
-     * install state but no text. Callers reach it only after checking position + 3 < size, so all
-     * three indexes exist.
+     * install state but no text. getView reaches it only for TYPE_THREE, which getItemViewType
+     * gives only when position + 3 < size, so all three indexes exist.
      */
     private void bindThreeItems(View v, final int position) {
         firstRow = (RelativeLayout) v.findViewById(R.id.rel_app1);
@@ -272,12 +301,21 @@
     }
 
     /**
-     * Only ever changes the text to Open and never back, which works because each row view is
-     * freshly inflated with the layout's own button text.
+     * Sets the button to Open when the package is installed and otherwise back to the layout's own
+     * label, which is remembered on the button the first time it is marked, so a recycled row
+     * never keeps the Open of the entry it showed before. The label is kept under a key of this
+     * app's ids, as keyed tags require, and leaves the plain tag alone.
      */
     public void  markInstalled(String packageName, Button downloadButton){
+        CharSequence layoutLabel = (CharSequence) downloadButton.getTag(R.id.btn_download);
+        if (layoutLabel == null) {
+            layoutLabel = downloadButton.getText();
+            downloadButton.setTag(R.id.btn_download, layoutLabel);
+        }
         if(AppFilter.isInstalled(packageName,context)){
             downloadButton.setText("Open");
+        }else{
+            downloadButton.setText(layoutLabel);
         }
     }
 
